A field that fails validation can be marked in error today, but the mark is only a thin red band at the end of its layout. Nothing says what is wrong, so the user has to guess why the print settings are refused, and screen-reader users get no signal at all. Marking a layout in error should optionally show a short explanation in the error colour right under the band. Marking it again should replace that text, and the message should be announced for accessibility. Clearing the error should remove the text too. Existing calls without a message must behave as they do now.

Right now `addErrorLayout(Context, ViewGroup)` looks for a child tagged `ERROR_LAYOUT_TAG` in the given layout and returns if it finds one. Otherwise it creates a plain `View` with the `R.color.red` background and appends it at the end of the layout, full width and 4 dp high. `removeErrorLayout` finds that tagged view and removes it. That is the whole error vocabulary these helpers offer: a coloured stripe, present or absent.

The gap is that the stripe carries no information. A screen such as the print setup view can tell the user that something is wrong, but not what. The band also has no text and no content description, so accessibility services have nothing to read. The place that knows the reason is the caller, at the moment it decides the layout is in error. The natural fix is to let the caller hand that reason to the same helper that draws the band.

I want a three-argument overload, `addErrorLayout(Context, ViewGroup, CharSequence)`. It draws the band exactly as today if none exists and then shows the message in a `TextView` placed right after the band. The two-argument version delegates to it with a null message. Its signature does not change, and callers that only ever used the two-argument form still get one band and nothing else.

One alternative the code suggests is to put the message on the band itself. The band could become a `TextView` with a red background, or get a content description. That would change what the band looks like for every existing caller, because a 4 dp view cannot hold legible text. A content description alone would also leave sighted users with no explanation. A separate text view under the band keeps the band identical and adds the explanation as its own element.

Another alternative is a separate `setErrorMessage` call that callers make after `addErrorLayout`. That splits one decision into two calls that have to be kept in order. It also leaves open what a message on a layout with no band should mean. Passing the message to the call that marks the error keeps the state simple: the band exists whenever a message exists.

The message view gets its own tag, `ERROR_MESSAGE_TAG`, alongside the existing one. It is found with `findViewWithTag` the same way, so repeated calls never stack a second message view. The existing "already present, do nothing" guard for the band stays, but it now covers only the band. The message is updated in every case, because replacing the explanation on a layout that is already in error is the main use. A user may fix one problem and hit another without the layout ever leaving the error state.

The semantics for the message argument are these. A non-empty message creates the text view if needed and sets its text. A null or empty message removes any message view and leaves only the band. The two-argument form passes null, so calling it on a layout that an earlier call gave a message to clears that message. I think this is the honest reading of "mark in error without an explanation", and I document it in the javadoc. No existing call ever sets a message, so this cannot change what existing screens see.

Placement matters. Other code may append children after the band before a message is first set, so appending the text view at the end could separate it from its band. I look up the band's index with `indexOfChild` and insert the message at that index plus one. `findViewWithTag` also matches deeper descendants, and in that case `indexOfChild` returns -1. For that case I fall back to appending, which is the same position rule the band itself uses. The layout parameters match the band's: full width, and wrap-content height for the text.

For accessibility, I call `announceForAccessibility` on the layout when a message first appears or its text actually changes. Re-marking with the same text should not make a screen reader repeat itself on every validation pass. I compare the current text with `TextUtils.equals`, which compares content across `String` and span-carrying `CharSequence` values, and return early when nothing changed. That needs the `android.text.TextUtils` import.

The text view is built in a small private helper. It uses the same `R.color.red` as the band, so the two read as one unit. Its size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, which needs the `android.util.TypedValue` import, and its padding is converted with `VxImage.convertDpToPixels` like the band height. I pull the 4 dp band height, the padding and the text size into named constants next to the tags. The band height stays 4, so the band is pixel-for-pixel what it is today.

`removeErrorLayout` has to clear both views. It removes the band as before and then looks up and removes the message view if present. Otherwise clearing an error would leave a stale red sentence under a field that is now valid. Its null check on the layout stays as it is, and the new overload keeps the same early return for a null layout.

Take a layout with two input children and no band. With the current lines, `addErrorLayout(ctx, layout)` leaves three children, the third being the red band. With the new lines, `addErrorLayout(ctx, layout, "Copies must be between 1 and 99")` leaves four children: the band at index 2 and a red text view at index 3 showing that sentence, which is also announced. A second call with "Select a printer first" still leaves four children, with only the text replaced and announced again. A third call with the same sentence changes nothing and announces nothing. `removeErrorLayout(ctx, layout)` then leaves the original two children.

Take the same layout already carrying a band and a message. `addErrorLayout(ctx, layout)` today would return at once. With the new lines it still adds no second band, but it removes the message view, leaving the band as the last child. Calling it on a layout with a band and no message is a no-op, exactly as before.

A test should pin down several things. There is never more than one band and one message view, however often the helpers are called. The message sits directly after the band when the band is a direct child. Null and empty messages both leave no message view. Repeating the same text does not trigger a second announcement. `removeErrorLayout` always leaves no tagged views behind. It should also check that the two-argument form on a fresh layout still produces exactly one 4 dp red band and nothing else.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class VxInterface {
     private static final String NOTIFY_REFRESH_MESSAGE_VIEW = "com.hp.mobileconnector.NOTIFY_REFRESH_MESSAGE_VIEW";
     private static final String ERROR_LAYOUT_TAG = "VxErrorLayout";
+    private static final String ERROR_MESSAGE_TAG = "VxErrorMessage";
+    private static final int ERROR_BAND_HEIGHT_DP = 4;
+    private static final int ERROR_MESSAGE_PADDING_DP = 4;
+    private static final float ERROR_MESSAGE_TEXT_SP = 13f;
     private final Activity activity;
 
     public VxInterface(Activity activity) {
@@ -212,24 +218,81 @@
         return metrics.widthPixels;
     }
 
-    /** Marks the layout in error: an error-coloured band is added at its end. */
+    /**
+     * Marks the layout in error: an error-coloured band is added at its end. Any message shown by
+     * an earlier call with a message is cleared; the band stays.
+     */
     public static void addErrorLayout(Context context, ViewGroup layout) {
-        if (layout == null || layout.findViewWithTag(ERROR_LAYOUT_TAG) != null) {
-            return;
-        }
-        View band = new View(context);
-        band.setTag(ERROR_LAYOUT_TAG);
-        band.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-        layout.addView(band, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) VxImage.convertDpToPixels(context, 4)));
-    }
-
+        addErrorLayout(context, layout, null);
+    }
+
+    /**
+     * Marks the layout in error like addErrorLayout(Context, ViewGroup) and shows the message in
+     * the error colour right under the band. Calling it again on a layout already in error
+     * replaces the message; a null or empty message leaves only the band. A new or changed
+     * message is announced for accessibility.
+     */
+    public static void addErrorLayout(Context context, ViewGroup layout, CharSequence message) {
+        if (layout == null) {
+            return;
+        }
+        if (layout.findViewWithTag(ERROR_LAYOUT_TAG) == null) {
+            View band = new View(context);
+            band.setTag(ERROR_LAYOUT_TAG);
+            band.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+            layout.addView(band, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) VxImage.convertDpToPixels(context, ERROR_BAND_HEIGHT_DP)));
+        }
+        updateErrorMessage(context, layout, message);
+    }
+
+    /** Clears the error band and any error message from the layout. */
     public static void removeErrorLayout(Context context, ViewGroup layout) {
         if (layout != null) {
             View band = layout.findViewWithTag(ERROR_LAYOUT_TAG);
             if (band != null) {
                 layout.removeView(band);
             }
-        }
+            View messageView = layout.findViewWithTag(ERROR_MESSAGE_TAG);
+            if (messageView != null) {
+                layout.removeView(messageView);
+            }
+        }
+    }
+
+    /** Shows, replaces or removes the error message that goes with the layout's error band. */
+    private static void updateErrorMessage(Context context, ViewGroup layout, CharSequence message) {
+        TextView messageView = layout.findViewWithTag(ERROR_MESSAGE_TAG);
+        if (message == null || message.length() == 0) {
+            if (messageView != null) {
+                layout.removeView(messageView);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createErrorMessageView(context);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int bandIndex = layout.indexOfChild(layout.findViewWithTag(ERROR_LAYOUT_TAG));
+            if (bandIndex >= 0) {
+                layout.addView(messageView, bandIndex + 1, params);
+            } else {
+                layout.addView(messageView, params);
+            }
+        } else if (TextUtils.equals(messageView.getText(), message)) {
+            return;
+        }
+        messageView.setText(message);
+        layout.announceForAccessibility(message);
+    }
+
+    private static TextView createErrorMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setTag(ERROR_MESSAGE_TAG);
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.red));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_MESSAGE_TEXT_SP);
+        int padding = (int) VxImage.convertDpToPixels(context, ERROR_MESSAGE_PADDING_DP);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 }
